When a read from the Foodtb table fails before the cursor opens, the pooled query object is never handed back to Room. This happens if the suspending-transaction check throws or if DBUtil.query itself throws, for example because the table is missing. The comment in the read path says release happens on both success and failure, but it does not. Every lookup and listing should return its query to the pool however the read ends.

Both findById and getAll take a RoomSQLiteQuery from Room's pool with acquire and hand it to the private read method. read first calls database.assertNotSuspendingTransaction() and then DBUtil.query. Only after that does it enter the try whose finally closes the cursor and calls query.release(). Anything that throws before the try is entered skips the finally entirely. Two things can throw there: the assertion, when the calling thread holds a suspending transaction, and DBUtil.query, for a schema mismatch or an SQLiteException from the driver. In both cases the query, already bound by findById, is never released. The comment above the release promises it runs on both success and failure, so the code breaks its own stated contract. The damage is probably modest, since an unreleased query is simply collected and later acquires allocate fresh ones. It is still a leak out of a pool the code explicitly borrows from.

Take findById(2) on a thread inside a suspending transaction. Today findById acquires a query and binds id 2 to slot 1. The assertion then throws IllegalStateException, the try is never reached, and the query stays out of the pool. Under the new lines the assertion runs inside the try. Its exception passes through the finally, which finds cursor still null, skips the close, and releases the query. A query that opens normally behaves exactly as before: the cursor is closed first and the query released afterwards.

I keep the body at its current indentation by declaring the cursor as null before the try and assigning it from DBUtil.query inside. The alternative would be to wrap the whole existing try in a second try with its own finally. That would re-indent the entire column-mapping loop for no gain in behaviour. The null check in the finally tells the two failure points apart. Moving the assertion into the try costs nothing, because it opens no resources of its own.

Inside the finally, the release now sits in a nested finally around the close. A close that throws can therefore no longer skip the release either. Exceptions, results, row order and the mapping of columns onto DailyFoodEntry fields do not change. Callers such as insert, update and delete do not go through read and are untouched. The comment about a missing column stays true, since getColumnIndexOrThrow still runs inside the try. The release comment needs rewording so it covers the case where no cursor was opened.

A test should call getAll or findById from inside a suspending transaction and expect the IllegalStateException it gets today. It should then check that Room's query pool holds the released query again. The pool map on RoomSQLiteQuery is probably reachable from tests for exactly this purpose. The existing round trip of inserting, updating, finding and deleting should keep passing unchanged.

@@ -101,10 +101,15 @@
     }
 
     private ArrayList<DailyFoodEntry> read(RoomSQLiteQuery query) {
-        database.assertNotSuspendingTransaction();
-        // false asks DBUtil not to copy the cursor, and null passes no cancellation signal.
-        Cursor cursor = DBUtil.query(database, query, false, null);
+        // The cursor stays null until DBUtil.query returns, so the finally block below can tell
+        // whether there is anything to close. Everything that can throw, including the check for
+        // a suspending transaction, runs inside the try so that the query always goes back to the
+        // pool.
+        Cursor cursor = null;
         try {
+            database.assertNotSuspendingTransaction();
+            // false asks DBUtil not to copy the cursor, and null passes no cancellation signal.
+            cursor = DBUtil.query(database, query, false, null);
             // Column indexes are looked up once by name before the loop. A missing column throws
             // here, and the finally block still closes the cursor and releases the query.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Id");
@@ -132,9 +137,15 @@
             return list;
         } finally {
             // Releasing hands the query taken from Room's pool by acquire back to it; this runs
-            // after the cursor closes, on both success and failure.
-            cursor.close();
-            query.release();
+            // after the cursor closes when one was opened, on both success and failure, including
+            // a failure before or inside DBUtil.query or while closing the cursor.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
     }
 }
